On the subcategory screen the toolbar looks the same whether the list is at its first row or scrolled well down. Its elevation is practically zero in every state, so nothing shows that there are rows above the visible ones, and the only way back to them is to drag the whole list.

Please give the toolbar a visible shadow while subcategories are hidden above, and have it go flat again once the list is back at its first row. Tapping the category title should scroll the list to the top. The back arrow and profile icon must keep working as they do now.

The app bar on this screen already gets a StateListAnimator, but it holds a single entry: an empty state set that animates "elevation" to 0.1f. An empty set matches every drawable state, so the bar settles at a tenth of a pixel and never leaves it. The variable is called normalToElevatedAnimator, yet there is no elevated half. Nothing in setUpRecycler connects the list to the bar either; it only sets a layout manager and an adapter.

What I want is a second state that means "rows are hidden above", and something that switches it on and off. The animator is the natural home for the first part. I add an entry for android.R.attr.state_activated with a real elevation and keep the empty set as the resting state at 0.1f. Order matters here, because StateListAnimator takes the first entry that matches. If the empty set came first it would win every time and the new entry would never run, so the activated one goes in ahead of it, with a comment that says why.

The obvious alternative is to leave the animator alone and call setElevation, or start an ObjectAnimator, straight from a scroll listener. That gives the same property two owners: the state animator would still hold its 0.1f entry and could apply it when it first resolves its state, over whatever the listener had set. Letting the view's activated flag pick the entry keeps one owner. It also makes repeated scroll events cheap, since setActivated does nothing when the value does not change, so a long drag does not restart the animation on every frame.

The "elevation" property is in pixels, so the raised value has to be scaled by the display density. I use 4dp: at density 2.0 that is 8 pixels, at density 3.0 it is 12. The resting 0.1f stays an unscaled pixel value, so the bar at the top of the list looks as it does today. Both directions share a duration of 150 milliseconds through a small helper that builds the animator; the default is longer and would trail behind a quick flick.

For the switch I use a RecyclerView.OnScrollListener that asks recyclerView.canScrollVertically(-1). That answers exactly the question the shadow stands for, whether there is content above. Adding up dy would be the other way, but such a sum drifts as soon as the data changes or a position is restored without a drag. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so new rows arriving, or a restored position, bring the flag up to date without any extra call from me.

Take a list scrolled down by 300 pixels at density 2.0. Under the present lines the bar's state matches the empty set and elevation is 0.1. Under the new ones canScrollVertically(-1) is true, the bar becomes activated, the first entry matches and elevation animates to 8. When the list returns to its first row the call gives false, only the empty set matches, and the bar goes back to 0.1. A list that is empty or fits on the screen can never scroll up, so its bar stays flat throughout.

The lifetime of the view needs care. A fling can still be running while the fragment animates out, and by then the fragment has probably dropped its binding along with its view. A listener that went through the binding field could then fail on null. So it captures the app bar view in a local, and the title's click listener does the same with the list. Both captured views belong to the same hierarchy as the listeners, so they keep nothing alive beyond it.

For the tap on the title I give tvSubCategoryTitle its own listener instead of passing this like the two icons. The comment in onClick says that only the profile icon and the back arrow register the shared listener, and that its default branch stands for the back arrow. A title routed there without its own case would close the screen. A separate listener leaves that method and its comment true. It calls smoothScrollToPosition(0) only when there is something above, so a tap at the top or on an empty list does nothing.

Below Lollipop the animator block is skipped, as it is today. The activated flag still changes there but has no elevation to drive, so those devices get the tap without the shadow. setActivated also passes the flag on to child views, which would matter only if a toolbar drawable had a selector for that state; I doubt one does, but it is worth checking in the layout. FreshHomeFragment creates this screen through newInstance(category), and that call needs nothing new.

A UI test should use a list longer than the screen. It should check that the bar is not activated at first, is activated after a scroll down, and is not activated again after a tap on the title, with the first row showing. A second case with a short list should show that neither scrolling nor tapping raises the bar, and a third that the back arrow still leaves the screen after the list has been scrolled.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.databinding.FragmentFreshSubcategoryBinding;
@@ -45,6 +46,15 @@
         FreshDisconnectErrorFragment.OnDisconnectClickListener, Injectable {
 
     /**
+     * Elevation of the app bar while there are subcategories hidden above the visible ones.
+     */
+    private static final float SCROLLED_ELEVATION_DP = 4f;
+    /**
+     * Time the app bar takes to raise or to go flat again.
+     */
+    private static final long ELEVATION_DURATION_MILLIS = 150;
+
+    /**
      * Set only by newInstance and not kept in arguments; when it is null, onViewCreated makes no
      * request and the toolbar keeps its default title.
      */
@@ -133,8 +143,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StateListAnimator normalToElevatedAnimator = new StateListAnimator();
             float elevation = 0.1f;
+            float scrolledElevation = SCROLLED_ELEVATION_DP * getResources().getDisplayMetrics().density;
+            // The first matching state wins and the empty one matches always, so the activated
+            // state, which setUpScrollIndicator switches, has to be added before it.
+            normalToElevatedAnimator.addState(new int[]{android.R.attr.state_activated},
+                    createElevationAnimator(scrolledElevation));
             normalToElevatedAnimator.addState(new int[]{},
-                    ObjectAnimator.ofFloat(binding.subCategoriesAppBarLayout, "elevation", elevation));
+                    createElevationAnimator(elevation));
             binding.subCategoriesAppBarLayout.setStateListAnimator(normalToElevatedAnimator);
         }
 
@@ -168,6 +183,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvSubcategories.setLayoutManager(layoutManager);
         binding.rvSubcategories.setAdapter(freshSubCategoryAdapter);
+        setUpScrollIndicator();
     }
 
     private void refreshRecycler() {
@@ -175,9 +191,38 @@
         freshSubCategoryAdapter.notifyDataSetChanged();
     }
 
+    private ObjectAnimator createElevationAnimator(float elevation) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(binding.subCategoriesAppBarLayout, "elevation", elevation);
+        animator.setDuration(ELEVATION_DURATION_MILLIS);
+        return animator;
+    }
+
+    private void setUpScrollIndicator() {
+        // Keeps the app bar itself and not the binding, because a fling can still report scrolls
+        // while the fragment animates out, when the binding is already released.
+        final View appBar = binding.subCategoriesAppBarLayout;
+        binding.rvSubcategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                appBar.setActivated(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
     private void setUpListeners() {
         binding.freshToolbar.ivBackArrowSubCategory.setOnClickListener(this);
         binding.freshToolbar.ivSubCategoryToolbarProfile.setOnClickListener(this);
+        // The title has its own listener, since the default branch of onClick means going back.
+        final RecyclerView subCategories = binding.rvSubcategories;
+        binding.freshToolbar.tvSubCategoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (subCategories.canScrollVertically(-1)) {
+                    subCategories.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
